Tree search only finds a node when its name or description contains the typed text as one unbroken string. Typing "oil filter" misses "Filter, oil". Typing "brake pads" misses "Front pads" under "Brake system", and even a trailing space can hide a match. Please make the search work by words: a node should be found when every typed word occurs, in any order and ignoring case, in its own name or description or in those of its ancestors. Extra whitespace should not matter, and a search of only whitespace should leave the tree unfiltered. Single-word searches must return what they return today.

The matching rule in getListFiltering is a single substring test. It lowercases the name, asks whether the name contains the whole constraint with ignoreCase set to true, and falls back to the same question for the description. The constraint is never taken apart, so its spaces and word order have to appear in the text exactly as typed.

That is a poor fit for a tree. The information that identifies an entry is often spread over a path: the parent carries the general term and the child carries the specific one. A person who types both terms describes the entry correctly, yet neither node contains the full string, so the search finds nothing.

Take a root named "Brake system" with two childless children, "Front pads" and "Discs", no descriptions, and the constraint "brake pads". Today "brake system" does not contain "brake pads", so the function recurses into the children with the same constraint. Neither child contains it, the recursive call returns null, the root is dropped, and the overall result is null.

With word matching the same input goes differently. The root contains "brake", so only "pads" is still missing, and the children are searched for "pads" alone. "Front pads" has it and is kept, while "Discs" does not and has no children to look in. The result is an opened copy of "Brake system" holding just "Front pads".

A smaller example shows the whitespace problem. For a node named "Engine oil" and the constraint "oil " with a trailing space, the present test looks for "oil" followed by a space. The name ends right after "oil", so the node is missed. Once the constraint is split into words, the only word is "oil" and the node is found. Phone keyboards commonly insert such a space after a suggestion, so this is an easy case to hit.

The recursion already has the right shape for sharing words along a path. I pass down the words a node lacks, instead of passing the full constraint to every level. A node that lacks nothing satisfies the search together with its ancestors and is kept whole, exactly as a matching node is today. A node that still lacks something is kept only if some path below it supplies the rest.

I considered a simpler rule in which all words must occur in one node. It would fix "Filter, oil" for "oil filter", but it would leave the parent and child case unsolved, and that is the case a tree search ought to handle. I also considered building a joined path string for each node and searching that. It would need extra text for every node, and a word could falsely match across the join between two names. Handing down the remaining words avoids both problems.

The public getListFiltering keeps its signature, because TreeAdapter calls it with its list and its search text and assigns the result back to the list. It becomes a thin entry point that splits the constraint and returns the input when there is nothing to filter. A private overload that takes the words does the recursion. The per-node check goes into a private method on TreeNode, since it reads only that node's name and description.

No match that is found today may get lost. If a name contains the whole constraint, it also contains each of its words, so that node lacks nothing under the new rule. Ancestors can only shorten the list of words handed down, never lengthen it. The new result therefore covers every node found before, and for a constraint of several words it can hold more.

For a single word without surrounding whitespace the two rules coincide. The word is either found in the node, which keeps the node whole, or it is handed unchanged to the children. I keep the existing lowercase call with Locale.getDefault() and the contains call with ignoreCase, so that case handling does not shift. Lowercasing moves in front of the loop over the words, so each text is converted once per node however many words there are.

Blank input needs a decision. Today TextUtils.isEmpty lets a constraint of two spaces through as a real search, which matches only texts that contain two consecutive spaces. When split, it yields no words, and I treat that like an empty constraint and return the input list itself. Splitting at whitespace also leaves an empty string when the constraint starts or ends with a space. Those empty parts have to be skipped, so that a constraint of spaces really ends up with no words. The check for an empty word list covers null, empty and blank together, so TextUtils is no longer needed and its import can go.

The null conventions stay. A null tree gives null, and a search without matches gives null and not an empty list. The private overload still has to accept null because a node's children are nullable, and there null simply means that nothing was found. The handling after a successful child search also stays: the node is copied, and the copy is opened so that listChildExpandable shows the matches. A partly matching parent needs precisely that treatment.

One consequence is that siblings do not pool their words. If "Front" and "Pads" sit next to each other under a root that contains neither word, then "front pads" finds nothing, because each sibling is given the same two words and lacks one of them. I think this is right, since siblings describe different entries. The comments should say so, and the existing description of the constraint match has to be rewritten because it would otherwise be false.

Tests should pin down the "brake pads" example, including that "Discs" is absent from the copy and that the source node keeps both children. They should also cover reversed word order within one name, one word in the name with another in the description, and siblings that do not combine. For whitespace, "oil " should give the same result as "oil", and a blank constraint should return the same list instance. A single-word search and a search without matches, which yields null, guard the behaviour that must not move.

@@ -1,12 +1,10 @@
 /*
  * Wraps TreeViewItem hierarchies as TreeNode trees. getList builds them, listChildExpandable
- * flattens the visible part, getListFiltering prunes them to search matches, and setExpanded
- * restores expansion from a flat array. Name and description are copied from the item once, at
- * construction.
+ * flattens the visible part, getListFiltering prunes them to the paths that contain every search
+ * word, and setExpanded restores expansion from a flat array. Name and description are copied from
+ * the item once, at construction.
  */
 package ru.lanvivex.autodocapp.models
-
-import android.text.TextUtils
 
 import java.util.ArrayList
 import java.util.Locale
@@ -27,6 +25,25 @@
         }
         this.name = value.name
         this.description = value.description
+    }
+
+    /**
+     * Returns the words that neither the name nor the description contains, ignoring case, in the
+     * order given. An empty result means that this node lacks none of them.
+     */
+    private fun getMissingWords(words: List<String>): List<String> {
+        val name = name?.lowercase(Locale.getDefault())
+        val description = description?.lowercase(Locale.getDefault())
+
+        val missingWords = ArrayList<String>()
+        for (word in words) {
+            val isInName = name != null && name.contains(word, ignoreCase = true)
+            val isInDescription = description != null && description.contains(word, ignoreCase = true)
+            if (!isInName && !isInDescription) {
+                missingWords.add(word)
+            }
+        }
+        return missingWords
     }
 
     // Shallow copy sharing the same value and children list
@@ -100,33 +117,44 @@
         }
 
         /**
-         * Returns the input unchanged when it is null or the constraint is empty. Otherwise a node
-         * whose name or description contains the constraint, ignoring case, is kept with its whole
-         * subtree. Returns null, not an empty list, when nothing matches.
+         * Returns the input unchanged when it is null or the constraint is null, empty or blank.
+         * Otherwise the constraint is split into words at whitespace, and a node is kept with its
+         * whole subtree when each word occurs, ignoring case, in the name or description of the
+         * node itself or of one of its ancestors. The order of the words does not matter.
+         *
+         * Example: "brake pads" finds "Front pads" below "Brake system", and "oil filter" finds
+         * "Filter, oil".
+         *
+         * Returns null, not an empty list, when nothing matches.
          */
         fun getListFiltering(mTreeNode: List<TreeNode>?,
                              constraint: CharSequence?): List<TreeNode>? {
-            if (mTreeNode != null && !TextUtils.isEmpty(constraint)) {
+            val words = getSearchWords(constraint)
+            if (mTreeNode == null || words.isEmpty()) {
+                return mTreeNode
+            }
+            return getListFiltering(mTreeNode, words)
+        }
+
+        /**
+         * Only the words that a node lacks are looked for among its children, so the nodes of one
+         * path can supply the words between them. Siblings cannot: each is given the same words.
+         * Returns null when the list is null or nothing in it matches.
+         */
+        private fun getListFiltering(mTreeNode: List<TreeNode>?,
+                                     words: List<String>): List<TreeNode>? {
+            if (mTreeNode != null) {
                 val filteredOptions = ArrayList<TreeNode>()
                 for (treeNode in mTreeNode) {
-                    val isFiltered: Boolean
-
-                    val name: String?
-                    val description: String?
-
-                    name = treeNode.name
-                    description = treeNode.description
-
-                    isFiltered = if (name != null && name.lowercase(Locale.getDefault()).contains(constraint!!, ignoreCase = true)) {
-                        true
-                    } else description != null && description.lowercase(Locale.getDefault()).contains(constraint!!, ignoreCase = true)
-
-                    if (isFiltered) {
+                    val missingWords = treeNode.getMissingWords(words)
+
+                    if (missingWords.isEmpty()) {
                         filteredOptions.add(treeNode)
                     } else {
                         val children = treeNode.children
-                        // Null here means no descendant matched, so this node is dropped.
-                        val childrenFilter = getListFiltering(children, constraint)
+                        // Null here means no path below supplies the missing words, so this node
+                        // is dropped even if it contains some of the others.
+                        val childrenFilter = getListFiltering(children, missingWords)
                         if (childrenFilter != null) {
                             // The copy keeps the original's children and expansion untouched; it
                             // is opened so listChildExpandable shows the matches.
@@ -143,7 +171,23 @@
                 } else null
             }
 
-            return mTreeNode
+            return null
+        }
+
+        /**
+         * Splits the constraint at whitespace. Null, empty and blank input give an empty list.
+         */
+        private fun getSearchWords(constraint: CharSequence?): List<String> {
+            val words = ArrayList<String>()
+            if (constraint != null) {
+                for (word in constraint.split(Regex("\\s+"))) {
+                    // Whitespace at the start or end of the constraint leaves an empty part.
+                    if (word.isNotEmpty()) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
         }
 
         /**
